The letter-header lookups in the brand list only log the raw position they were given. When that position does not map to a brand, for example a header view's own position or a list that has changed size, the lookup fails with a bare index error. Nothing logged shows the header-view count, the computed brand index or the list size. Out-of-range lookups should be logged with that context, and the lookups should still fail as they do today.

The header methods `getHeaderId` and `bindHeaderViewHolder` each log "<method>--position: N" under the "GW" tag. Then they read `brands.get(position - headerCount())`. The log records only the position as the header library passes it. It leaves out the two numbers that decide whether the read works: how many header views the adapter has, and how many brands there are. When `position - headerCount()` falls below zero or reaches `brands.size()`, `brands.get` throws. The last log line shows only a position, so you cannot tell whether the offset or the list was at fault.

The shift by `headerCount()` is a real source of such failures. The activities and the fragment that use this adapter add header views and adjust their scroll targets and letter positions by `headerCount()`. A header lookup at a header view's own position therefore maps to a negative brand index. `brands` also keeps the list passed to the constructor, so if the displayed data is ever replaced, the two can probably drift apart. That case also shows up here as an index outside `brands`.

I will route both lookups through one private helper. It computes the header count once, derives the brand index and checks it against `brands.size()`. If the index is out of range, it logs at error level with position, brand index, header count and brand count. Otherwise it logs the position and the brand index at debug level. Either way it then calls `brands.get` with the same index as today. Return values and the exception thrown are unchanged, and only the log output differs. I considered guarding the read and returning a fallback header id. That would change what the header library gets and could hide the bug, so the diagnostic only reports. Putting the mapping in one place also keeps the two methods from disagreeing about the offset. The tag stays "GW" and the method names in the messages stay as they are, so existing log filters still match. The debug line gains a ", brand index: M" suffix, so anything matching the old text exactly will see that difference.

Take one header view and three brands. Today, index 1 logs "getHeaderId--position: 1" and returns `brands.get(0).getHeaderID()`. Afterwards it logs "getHeaderId--position: 1, brand index: 0" and returns the same value. Index 0 today logs "getHeaderId--position: 0" and then throws from `brands.get(-1)`. Afterwards it first logs "getHeaderId--position 0 maps to brand index -1 outside brands (headerCount=1, brands=3)" and then throws the same way. Index 4 logs brand index 3 against brands=3 before the same failure.

A test should check three things: in-range positions still return the shifted brand's header id and letter, out-of-range positions still throw, and the error line carries header count and brand count.

@@ -38,6 +38,8 @@
      */
     List<Long> selectIds;
 
+    private static final String TAG = "GW";
+
     public void setSelectedIds(List<Long> selectedIds) {
         this.selectIds=selectedIds;
     }
@@ -76,9 +78,8 @@
 
     @Override
     public long getHeaderId(int index) {
-        Log.d("GW", "getHeaderId--position: " + index);
         // The index counts header views too: with one header view, index 1 reads brands.get(0).
-        return brands.get(index-headerCount()).getHeaderID();
+        return brandAt("getHeaderId", index).getHeaderID();
     }
 
     public BaseViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -87,9 +88,25 @@
     }
 
     public void bindHeaderViewHolder(BaseViewHolder holder, int position) {
-        Log.d("GW", "onBindHeaderViewHolder--position: " + position);
         // The header title is the brand's letter, shifted like getHeaderId.
-        holder.setText(R.id.title, brands.get(position-headerCount()).getLetter());
+        holder.setText(R.id.title, brandAt("onBindHeaderViewHolder", position).getLetter());
+    }
+
+    /**
+     * Maps a position that counts header views to its brand and logs the mapping. A position
+     * that falls outside brands is logged with the header and brand counts before the list
+     * lookup throws as it always has.
+     */
+    private BrandFormat brandAt(String caller, int position) {
+        int headers = headerCount();
+        int brandIndex = position - headers;
+        if (brandIndex < 0 || brandIndex >= brands.size()) {
+            Log.e(TAG, caller + "--position " + position + " maps to brand index " + brandIndex
+                    + " outside brands (headerCount=" + headers + ", brands=" + brands.size() + ")");
+        } else {
+            Log.d(TAG, caller + "--position: " + position + ", brand index: " + brandIndex);
+        }
+        return brands.get(brandIndex);
     }
 
     @Override
